The web detail screen carries duplicated and redundant logic that makes it harder to follow than it needs to be. Back press and destroy each repeat the same WebView teardown steps. The back-press guard tests the same condition twice. The image-loading setup checks the Android version twice with two phrasings of the same threshold. The loading spinner looks up the root layout again although the screen already holds it. The share data builds the activity id string twice. I want the duplication collapsed so each piece of logic exists once. What users see, including back navigation, cookie clearing and shared content, must stay exactly the same.

This activity shows a page in a WebView and has to tear that WebView down on the way out. Today the teardown exists twice. onDestroy checks mWebView for null, then calls stopLoading, removes the view from relay_root, calls removeAllViews and destroy, and nulls the field. onBackPressed does the same sequence with extra steps mixed in: it hides the view, clears cache and history, and clears session cookies through CookieSyncManager and CookieManager. Both methods depend on nulling the field so the second one to run skips its work, and that contract is written out in two places. If someone changes how the view is released, for example by detaching it differently, both copies have to be kept in step by hand.

I want one private helper that does the shared release. It returns early when mWebView is already null. Otherwise it stops loading, removes the view from relay_root, calls removeAllViews and destroy, and nulls the field. onDestroy then becomes a call to that helper followed by super.onDestroy(). onBackPressed keeps the steps that belong only to leaving by back: hiding the view, clearing cache and history, and clearing cookies. It then hands the release to the same helper before calling super.onBackPressed(). The "whichever runs first nulls it" rule now lives in one method, so the two paths cannot drift apart.

The back-press guard reads mWebView != null && mWebView != null. The second operand can only be a slip, and evaluating it twice changes nothing. I reduce it to a single null test. The existing comment says that everything, including the call to super, runs only while the WebView exists. I keep that behaviour: the whole body, including super.onBackPressed(), stays inside the guard. A back press that arrives after the field has been nulled therefore still does nothing, as it does today. Fixing that quirk is outside the scope of a simplification, and callers of this screen may depend on it.

There is an ordering detail in onBackPressed. Today stopLoading runs before clearCache and clearHistory. That order makes sense, because a page that is still loading could write to the cache right after it has been cleared. So I keep an explicit stopLoading at the top of the back path, right after hiding the view. The helper's own stopLoading then runs a second time on a view that is already stopped, which has no effect. The one real reordering is that cookie clearing now happens before the view is detached from relay_root rather than after. The cookie calls do not touch the view at all, so this changes nothing observable. Every step still finishes before destroy and before super.onBackPressed().

The image-loading setup in findBiyid has two separate if/else blocks. One tests SDK_INT >= 19 to choose setLoadsImagesAutomatically(true or false). The other tests SDK_INT > 18 to choose setBlockNetworkImage(false or true). Since SDK_INT is an int, > 18 and >= 19 are the same condition. The two blocks are one decision written twice, in two phrasings that a reader has to check against each other. I compute one boolean for "images load along with the page" as SDK_INT >= 19. I pass it directly to setLoadsImagesAutomatically and its negation to setBlockNetworkImage. The 4.4 comment stays on the line that makes the decision.

Checking values: on API 18 the old code calls setLoadsImagesAutomatically(false) and setBlockNetworkImage(true). In the new code the boolean is false, so the calls get false and true, the same as before. On API 19 the old code passes true and false, and the new code passes true and !true, which is false. The comment above the block, which says that before API 19 images are neither auto-loaded nor fetched until onPageFinished turns both on, stays accurate. onPageFinished is untouched, so the re-enable step after load still works the same way.

The spinner helpers addLoading and removeLoading each call findViewById(R.id.root) and cast the result to RelativeLayout. The same view is already cached in relay_root, which findBiyid assigns before it sets the WebViewClient and calls loadUrl. addLoading runs only from onPageStarted, and removeLoading only from onPageFinished, both of which follow a load that findBiyid starts. So relay_root is already assigned when they run. Using the field removes two redundant lookups and two casts. It also makes it obvious that the spinner and the WebView share the same parent. That parent is the layout the teardown code already removes the WebView from.

In the share callback, the activity id is turned into a string twice: once as the argument to getHTTP_LXQ_Share_zthd and once for setmKeyID. Both use mActivityBean.getId() + "". I compute that string once, next to the other derived values (url and source_url), and use it in both places. The key id and the share link then visibly come from the same value. getId() is a plain bean getter, so calling it once instead of twice cannot change the result. For a bean whose id is 42, both the old and new code pass "42" to the share-link builder and to setmKeyID.

I considered a larger restructuring of the share callback: moving the whole body into a private method with an early return when mBean is null. It would reduce nesting, but it rewrites about fifty lines for no behavioural gain. It also sits next to a separate share listener class that reads activity.mBean the same way. I leave the shape as it is, keep mBean's name and type unchanged, and only remove the repeated id conversion. I also leave updateImageURL(mInfoItem.getmImageURL_STRING()) alone and do not pass url directly. That getter may well return the value just set, but I have not confirmed it, so the round trip stays.

I also looked at the two separate Build.VERSION.SDK_INT >= 11 checks in findBiyid, one for the software layer type and one for the zoom controls. Merging them would move setLayerType after the image and plugin settings, or move the zoom setup earlier. That mixes unrelated concerns just to share an if. The duplication there is only a repeated condition, not repeated work, so it stays as it is.

Edge cases for the teardown: if onDestroy runs without a prior back press, for example because the system finishes the activity or the user taps the left icon that calls finish(), the helper finds mWebView non-null and releases it. The cache, history and cookies are not cleared on that path, exactly as today. If back is pressed first, the helper nulls the field. The later onDestroy then calls the helper, which returns immediately, and super.onDestroy() still runs. In the teardown, relay_root is dereferenced only inside the helper after the null check. It is assigned in findBiyid, which runs at the same point it always has. So the helper creates no new null risk that the old inline code did not already carry.

No other file needs to change. Names other code may rely on stay the same: the class, mBean, and the overridden lifecycle and base-class methods. Every public and protected signature is unchanged. The only new member is a private helper, and since nothing outside the class can reach it, the separate listener and client classes are unaffected.

A test should pin down a few things. After a back press, the WebView is detached from the root, destroyed and nulled, and super.onBackPressed() has run. A following onDestroy does not touch a destroyed view. A destroy without a back press still detaches and destroys the view. A second back press after the field is null does nothing. On a device or emulator at API 18 and at API 19, the settings should report the same values for getLoadsImagesAutomatically and getBlockNetworkImage before load as the current code produces, with images unblocked after onPageFinished in both cases. For the share path, the key id and the id inside the share link should be the same string.

Finally, I check the comments. The comment in onDestroy about removing the view from its parent before destroy moves into the helper, where that step now happens. The comment about nulling the field so onDestroy skips its teardown is rephrased to say the shared release nulls the field. The image comment keeps its wording, because the behaviour it describes is unchanged.

@@ -110,9 +110,10 @@
 							String url = StringUtils.mUtils.getLXQ_SJURL(
 									mActivityBean.getPic(),
 									mActivityBean.getShopId());
+							// The id string serves both the share link and the key id.
+							String id = mActivityBean.getId() + "";
 							String source_url = StringUtils.mUtils
-									.getHTTP_LXQ_Share_zthd(mActivityBean.getId()
-											+ "");
+									.getHTTP_LXQ_Share_zthd(id);
 							mInfoItem.setType(1);
 							// The share image is a square of 120 dp converted to pixels for this
 							// screen.
@@ -121,7 +122,7 @@
 							mInfoItem.setImg_height(pic_w);
 							mInfoItem
 									.setmBannerType(20);
-							mInfoItem.setmKeyID(mActivityBean.getId() + "");
+							mInfoItem.setmKeyID(id);
 							mInfoItem.setmTitle(mActivityBean.getTitle());
 							mInfoItem.setmContent(mResources.getString(
 									R.string.txt_share_ww, "游戏"));
@@ -167,16 +168,9 @@
 		// Before API 19, images are neither auto-loaded nor fetched from the network while the
 		// page loads; onPageFinished turns both back on. For example, on API 18 text shows first
 		// and images follow once loading ends, while on API 19 images load along with the page.
-		if (Build.VERSION.SDK_INT >= 19) { // 针对4.4版本
-			settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-		} else {
-			settings.setLoadsImagesAutomatically(false);
-		}
-		if (Build.VERSION.SDK_INT > 18) {
-			settings.setBlockNetworkImage(false);
-		} else {
-			settings.setBlockNetworkImage(true);
-		}
+		boolean loadImagesWithPage = Build.VERSION.SDK_INT >= 19; // 针对4.4版本
+		settings.setLoadsImagesAutomatically(loadImagesWithPage); // 支持自动加载图片
+		settings.setBlockNetworkImage(!loadImagesWithPage);
 		if (Build.VERSION.SDK_INT >= 8) {
 			// setPluginsEnabled is deprecated，setPluginState used
 			settings.setPluginState(WebSettings.PluginState.ON);
@@ -288,15 +282,13 @@
 			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			RelativeLayout mRoot = (RelativeLayout) findViewById(R.id.root);
-			mRoot.addView(mBar, mParams);
+			relay_root.addView(mBar, mParams);
 		}
 	}
 
 	private void removeLoading() {
 		if (mBar != null) {
-			RelativeLayout mRoot = (RelativeLayout) findViewById(R.id.root);
-			mRoot.removeView(mBar);
+			relay_root.removeView(mBar);
 			// Clearing the field lets the next onPageStarted add a fresh spinner.
 			mBar = null;
 		}
@@ -304,15 +296,24 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mWebView != null) {
-			mWebView.stopLoading();
-			// The WebView is taken out of its parent before destroy so no layout still holds it.
-			relay_root.removeView(mWebView);
-			mWebView.removeAllViews();
-			mWebView.destroy();
-			mWebView = null;
-		}
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops, detaches and destroys the WebView, then nulls the field. Back and destroy both call
+	 * this; whichever runs first does the work and the other finds the field null and returns.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		// The WebView is taken out of its parent before destroy so no layout still holds it.
+		relay_root.removeView(mWebView);
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
 	}
 
 	/**
@@ -323,22 +324,19 @@
 		// Everything, including the call to super, runs only while the WebView still exists. The
 		// page is stopped, cache and history are cleared, session cookies are removed and the view
 		// is destroyed before leaving.
-		if (mWebView != null && mWebView != null) {
+		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 			mWebView.stopLoading();
 			mWebView.clearCache(true);
 			mWebView.clearHistory();
-			relay_root.removeView(mWebView);
-			mWebView.removeAllViews();
 
 			// CookieSyncManager has to be created before getInstance can be called on it.
 			CookieSyncManager.createInstance(this);
 			CookieSyncManager.getInstance().startSync();
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeSessionCookie();
-			mWebView.destroy();
-			// Nulling the field makes onDestroy skip its own teardown afterwards.
-			mWebView = null;
+			// The shared release nulls the field, so onDestroy skips its own teardown afterwards.
+			releaseWebView();
 			super.onBackPressed();
 		}
 	}
